The row builder in the gold record list is harder to read than it needs to be. Each row digs the same record out of the list again and again, reading the add time twice just to trim it. The four view lookups sit inline in the row builder. The holder class also keeps a hidden reference to the adapter it never uses. The row code should read as "get this row's record once, fill the holder" in today's usual Android style. What each row shows, and when it fails, must not change.

Today `getView` fetches the row's data with `paylist.get(position)` five times: once each for the surplus, the remark and the gold amount, and twice inside the expression that cuts the date out of `getAddtime()`. That last line nests one `getAddtime()` call inside the `substring` arguments of another. It is the hardest line in the class to read, even though all it does is keep the text before the first space. Meanwhile `getItem` already returns exactly `paylist.get(position)`, but it is declared as returning `Object`, so the adapter does not use it itself.

The inflate branch is also noisy. It creates an empty `ViewHolder`, inflates the row, and then assigns four fields one by one through `view.findViewById` with casts, all inside `getView`. The holder is a plain inner class, so each instance carries an implicit reference to the enclosing `PayRecordAdapter`. Nothing in the holder needs that reference. The usual idiom is a static nested holder that takes the row view in its constructor and finds its own children. The adapter then only inflates, builds the holder and tags the view.

I make `getItem` return `PayRecords.InfoEntity`, a covariant override that Java allows for `BaseAdapter`. `getView` can then say `PayRecords.InfoEntity record=getItem(position);` once and use `record` for all four fields. I considered keeping `paylist.get(position)` in a local instead. But going through `getItem` ties the row to the same lookup the adapter exposes, and the typed return removes the need for a cast anywhere. Callers stay source compatible: anything that assigned `getItem(...)` to an `Object` still compiles, and code that cast the result keeps working. The activity only constructs the adapter with a context and the list, and that signature does not change.

For the date I read `record.getAddtime()` into a local `addtime` and take `addtime.substring(0, addtime.indexOf(" "))`. I deliberately do not switch to `split(" ")[0]` or add a fallback for a missing space. That would quietly change what a row shows when the server sends a time without a space, and this change is about readability, not behaviour. The existing comment explains that a space is required and that `substring(0, -1)` throws `StringIndexOutOfBoundsException`. It stays accurate because the expression has the same shape, so I keep it above the new lines.

The holder becomes `static class ViewHolder` with a package-private constructor `ViewHolder(View view)`. The constructor performs the four `findViewById` calls with the same ids and the same `(TextView)` casts as before. The field names and their Chinese comments stay as they are, because the rest of `getView` refers to them. In `getView` the inflate branch shrinks to inflating `R.layout.personal_payordraw_layout`, constructing `new ViewHolder(view)` and calling `view.setTag(viewHolder)`. The recycle branch still reads the tag back. I keep the separate `view` local rather than reassigning the `convertView` parameter, which keeps the two branches symmetrical.

I leave `inflate(..., null)` alone on purpose. Switching to `inflate(..., parent, false)` would make the root layout parameters of the row take effect and could change how rows look. That is a visual change, not an idiom cleanup, and it deserves its own decision. The header comment mentions a tagged `ViewHolder` holding the four text views. I reword it slightly so it says the holder finds its views once when the row is inflated and that each row reads its record a single time. That matches the new shape.

Two examples show the output is unchanged. Take a record with surplus 120, remark "签到奖励", gold "10" and addtime "2016-05-03 14:20:11". Under the present lines the row shows "余额：120金币", the remark, "10" and "2016-05-03". Under the new lines `record.getSurplus()` gives the same 120, and `addtime.indexOf(" ")` is 10, so `substring(0, 10)` again gives "2016-05-03". Now take an addtime of "2016-05-03" with no space. Before, `indexOf` returns -1 and `substring(0, -1)` throws. After, the same call on the local throws the same exception, so the failure mode is exactly preserved.

One subtle point is that `getAddtime()` is now called once instead of twice per row. That only matters if the getter had side effects or returned different strings between calls, which a plain data entity probably does not. Recycling is unaffected: a reused row still gets its holder from `getTag()`, and all four text views are overwritten for the new position, so no stale text survives.

A test should pin the visible contract rather than the structure. Bind a record with addtime "2016-05-03 14:20:11" and check the four texts, including the "余额：…金币" wrapping and the bare gold value. Bind a second record into the recycled view and check that nothing from the first remains. It should also confirm that `getItem(0)` returns the same instance as the list's first element, and that an addtime without a space still raises `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold records as list rows: the balance after each operation, the remark, the
  * amount and the date part of the time it was added. Rows are reused through a tagged ViewHolder
- * that holds the four text views.
+ * that looks up its four text views once, when the row is inflated; each row reads its record
+ * from the list a single time.
  */
 package com.valritia.wuliuke.adapter;
 
@@ -31,7 +32,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PayRecords.InfoEntity getItem(int position) {
 		
 		return paylist.get(position);
 	}
@@ -44,37 +45,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHolder viewHolder;
-		 View view;
+		ViewHolder viewHolder;
+		View view;
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			view=LayoutInflater.from(context).inflate(R.layout.personal_payordraw_layout, null);
-			viewHolder.personal_BalanceAcount_Text=(TextView) view.findViewById(R.id.personal_BalanceAcount_Text);//余额
-			viewHolder.personal_opation_Text=(TextView) view.findViewById(R.id.personal_opation_Text);//操作
-			viewHolder.personal_opationTime_Text=(TextView) view.findViewById(R.id.personal_opationTime_Text);//操作时间
-			viewHolder.personal_opationSum_Text=(TextView) view.findViewById(R.id.personal_opationSum_Text);//支出具体金额
+			viewHolder=new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			view=convertView;
 			viewHolder=(ViewHolder) view.getTag();
 		}
+		PayRecords.InfoEntity record=getItem(position);
 		// The balance is wrapped as "余额：" plus the surplus plus "金币", e.g. surplus 120 becomes
 		// "余额：120金币".
-		viewHolder.personal_BalanceAcount_Text.setText("余额："+paylist.get(position).getSurplus()+"金币");
-		viewHolder.personal_opation_Text.setText(paylist.get(position).getRemark());
+		viewHolder.personal_BalanceAcount_Text.setText("余额："+record.getSurplus()+"金币");
+		viewHolder.personal_opation_Text.setText(record.getRemark());
 		// The amount is set as given, with no sign or unit added.
-		viewHolder.personal_opationSum_Text.setText(paylist.get(position).getGold());
+		viewHolder.personal_opationSum_Text.setText(record.getGold());
 		// Keeps addtime up to the first space, so "D T" shows as "D". addtime must contain a
 		// space, because indexOf returns -1 otherwise and substring(0, -1) throws
 		// StringIndexOutOfBoundsException.
-		String time=paylist.get(position).getAddtime().substring(0, paylist.get(position).getAddtime().indexOf(" "));
+		String addtime=record.getAddtime();
+		String time=addtime.substring(0, addtime.indexOf(" "));
 		viewHolder.personal_opationTime_Text.setText(time);
 		return view;
 	}
-	class ViewHolder{
+	static class ViewHolder{
 		TextView personal_BalanceAcount_Text;//余额
 		TextView personal_opation_Text;//操作
 		TextView personal_opationTime_Text;//操作时间
 		TextView personal_opationSum_Text;//支出具体金额
+		ViewHolder(View view){
+			personal_BalanceAcount_Text=(TextView) view.findViewById(R.id.personal_BalanceAcount_Text);
+			personal_opation_Text=(TextView) view.findViewById(R.id.personal_opation_Text);
+			personal_opationTime_Text=(TextView) view.findViewById(R.id.personal_opationTime_Text);
+			personal_opationSum_Text=(TextView) view.findViewById(R.id.personal_opationSum_Text);
+		}
 	}
 }
